Picking Blacksmith closes the player's screen even when the player variables capability is missing and nothing gets stored. The player is dropped out of the menu with no class chosen and no way to tell. When that happens the menu should stay open, and callers should be able to learn whether the selection worked.

Right now `execute` returns nothing. If the entity is null it returns early. Otherwise it runs nine `ifPresent` blocks and then closes the screen for any `Player`. The comment before the first block already says that when the capability is absent, none of the blocks run and only the screen close takes effect. That is the gap. The selection silently fails, yet the menu still disappears as if it had worked, and the caller in the button message handler cannot notice.

I want to check for the capability once, up front, with `isPresent()` on the same `getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)` call the file already makes. If the capability is missing, I return before any flag or the screen is touched. I also want to change the return type from void to boolean: false for a null entity or a missing capability, true once the flags are set and the screen close has run. I considered adding an `orElse` branch to each `ifPresent` block. That would spread the same decision over nine places, while one early check keeps the nine blocks exactly as they are.

Existing callers keep working. The button message handler calls `SelectBlacksmitchProcedure.execute(entity);` as a statement, and that still compiles with the result ignored. The one behaviour that changes is the one the task asks for: a player without the capability no longer has the screen closed. An entity that has the capability but is not a `Player` still gets its flags set and no close, and now returns true. I need to fix the comment that describes the capability-absent case, because it would become false. I also want a short doc comment that states what the return value means.

Two examples. A player whose capability holds RPGSelectMage true: today Blacksmith becomes the only true flag among the nine and the screen closes; afterwards the same happens and the call returns true. A player with no capability attached: today nothing is stored but the screen closes; afterwards nothing is stored, the screen stays open, and the call returns false. A test should pin down both cases, plus null returning false.

@@ -11,12 +11,19 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SelectBlacksmitchProcedure {
-	public static void execute(Entity entity) {
+	/**
+	 * Returns true when the selection was stored (and, for a player, the screen was closed), false when
+	 * the entity is null or has no player variables capability. In the failure case nothing changes and
+	 * the screen stays open, so the player is not dropped out of the menu with no class chosen.
+	 */
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// Without the capability nothing can be stored; report failure before touching any flag or the screen.
+		if (!entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
 		// After this and the clears below, RPGSelectBlacksmith is the only one of these nine flags
-		// left true, whichever class was stored before. If the capability is absent, none of the
-		// blocks run and only the screen close takes effect.
+		// left true, whichever class was stored before.
 		entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RPGSelectBlacksmith = true;
 			capability.syncPlayerVariables(entity);
@@ -57,5 +64,6 @@
 		// close the open screen
 		if (entity instanceof Player _player)
 			_player.m_6915_();
+		return true;
 	}
 }
